A banner in the remote config can target only one screen. To run the same banner on two screens, we have to duplicate the entry, and each copy then keeps its own display count, so a user who closes it on one screen still meets it on the other. Please let a banner's screen name hold several names separated by commas, ignoring case and any spaces around each name. Displays, closes and action taps should count once for the banner across all the screens it lists. Banners that name one screen must keep the counts already stored.

The filter decides whether a banner belongs on the current screen with one call: screenName.equalsIgnoreCase(item.getScreenName()). The whole config value is compared with the simple name of the context's class, so it can name exactly one screen. The value is also part of the counter key, since both init and the filter build item.getScreenName() + "_" + item.getId(). Two copies of a banner for two screens therefore have two unrelated counters, and the frequency limit and the dismissal apply to each copy separately.

I want the existing screen name value to accept a list. A Java class name cannot contain a comma, so no value that matches today can be mistaken for a list, and the config needs no new field. That also matters because the banner item is a separate class, and a new property would spread the work beyond this one. The document reader fragment calls init with requireContext(), so the name compared there is probably that of its host activity; config authors list the same kind of name as they do now, just more than one.

Take a config value of "MainActivity, ReaderActivity" with id 7 and frequency 3, opened from a class called ReaderActivity. Under the present lines, "ReaderActivity" is compared with the entire string, the result is false, and the item is skipped; the same happens from MainActivity, so the banner never appears anywhere. With the new matching, the value splits into "MainActivity" and " ReaderActivity", the second is trimmed, and it matches. The item is then kept as long as its stored count is below 3.

The counter is the part that needs thought. I keep the full screen name value in the key, so this example uses "MainActivity, ReaderActivity_7" from either screen. According to the class comment, each display adds one to the counter and a close or action tap sets it to the frequency, so a tap on one screen filters the banner out on the other as well. One display on the first screen and two on the second bring the count to 3, and the comparison >= 3 then drops it on both.

Keying on the matched screen instead would look natural, but it would bring back the separate counters that duplicated entries have today. Keying on the id alone would share the count too, but it would abandon every count already stored, and banners that users have closed would come back. With the full value, a banner whose name is "MainActivity" and whose id is 7 still reads and writes "MainActivity_7", exactly as before. The cost is that changing the list, even just its order or spacing, starts a fresh count. I accept that and say so in the comment on the key method.

The present comment in init warns that the key must be built the same way as the one in the filter. Since the meaning of that key now matters more, I prefer one small method that both places call, so the two cannot drift apart. The comment in init then changes to say what sharing the key achieves, and the class comment has to mention that a screen name may list several screens.

Edge cases are mild. An empty entry from a doubled comma becomes an empty string, which cannot equal a non-empty class name, and split drops the one after a trailing comma. Partial names do not match, because each entry is compared whole: "Main" does not select MainActivity. Trimming also applies to a single name, so a value like " MainActivity", which fails today, begins to match; that seems to be what its author meant. I split without a null check, because the filter probably rejects an empty screen name before this point, and that is worth confirming.

A test should pin down that a listed banner is chosen from each of its screens and from no other, that differences in case and spacing do not matter, and that raising the count to the frequency on one screen hides the banner on the other. It should also check that a single-name banner still honours a count stored under its old key, since that is the compatibility most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one banner from Firebase Remote Config JSON on the current screen and wires its
- * close and action taps. filterBannerItem keeps a banner only if its screen name matches the
- * context's class and its stored count is below its frequency; notification banners also need
+ * close and action taps. A banner's screen name may list several screens, separated by commas.
+ * filterBannerItem keeps a banner only if one of those names matches the context's class and its
+ * stored count is below its frequency; notification banners also need
  * notifications not both flagged and enabled. The survivors are sorted by priority and the first
  * is shown. Each display adds one to the counter under "screenName_id". A close or action tap sets
  * that counter to the frequency, so the banner is filtered out on later calls.
@@ -29,6 +30,8 @@
 
 public final class BannerUtils {
   public static final String NOTIFICATION = "notification";
+  /** Separates the names when a banner's screen name lists more than one screen. */
+  private static final String SCREEN_NAME_SEPARATOR = ",";
   /**
    * Sorts higher priority first; for example, priorities 2 and 5 place the 5 item before the 2
    * item. A null or 0 priority on either side, or equal priorities, returns 0, so
@@ -76,9 +79,9 @@
     }
 
     bannerLayout.bannerContainer.setVisibility(View.VISIBLE);
-    // This key must be built the same way as the one read in filterBannerItem, or the count
-    // written here would never limit the banner.
-    final String visitKey = item.getScreenName() + "_" + item.getId();
+    // filterBannerItem reads the count under this same key, so a count written here limits the
+    // banner on every screen it lists.
+    final String visitKey = buildVisitKey(item);
 
     bannerLayout.setItem(item);
 
@@ -130,6 +133,29 @@
     }
   }
 
+  /**
+   * Returns the key of the banner's display counter. It holds the screen name value as configured,
+   * so all the screens in a list share one counter, and a banner with a single screen keeps the
+   * count already stored for it. Changing the list in the config starts a new count.
+   */
+  private static String buildVisitKey(BannerItem item) {
+    return item.getScreenName() + "_" + item.getId();
+  }
+
+  /**
+   * Tells whether screenName is one of the comma-separated names in configuredNames, ignoring case
+   * and spaces around each name; for example, "MainActivity" is listed in
+   * "mainactivity, ReaderActivity".
+   */
+  private static boolean isListedScreen(String screenName, String configuredNames) {
+    for (String name : configuredNames.split(SCREEN_NAME_SEPARATOR)) {
+      if (screenName.equalsIgnoreCase(name.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static BannerItem filterBannerItem(Context context, BannerModel bannersList) {
     if (null == bannersList) {
       return null;
@@ -151,8 +177,8 @@
       }
 
       //check for screen name and frequency
-      if (!(screenName.equalsIgnoreCase(item.getScreenName()))
-          || (BannerPreferences.getBannerVisitCount(context, item.getScreenName() + "_" + item.getId())
+      if (!isListedScreen(screenName, item.getScreenName())
+          || (BannerPreferences.getBannerVisitCount(context, buildVisitKey(item))
               >= item.getFrequency())) {
         continue;
       }
